The ScanSettings constructor takes two adjacent long durations, progressBarWidth and progressBarSmallWidth, and stores whatever it is given. Passing them in the wrong order still compiles and produces a session whose small duration is longer than the main one. A negative duration is also accepted silently. In both cases the mistake only shows up later, far from the call that caused it. Construction should fail at once, with a message that names the offending argument and its value. It should also hint at a swap when the order is wrong. Values that are zero or greater and in the right order must keep working unchanged.

Today the constructor assigns all fifteen arguments straight to final fields. The class header comment says so openly: the constructor copies each argument into its field with no checks. The comment above the constructor points at the sharpest risk. progressBarWidth and progressBarSmallWidth are adjacent long parameters, so swapping them still compiles. The compiler cannot help here, and nothing at runtime does either. A session built that way carries a progressBarSmallWidth greater than its progressBarWidth. Whatever reads those fields later has to cope with that, or shows odd timing with no clue where it came from.

The defaults show the intended relationship. The Builder sets progressBarWidth from DEFAULT_PROGRESS_BAR_WIDTH, which is 17 seconds in milliseconds, or 17000. It sets progressBarSmallWidth to the literal 12000. The small value sits below the main one, and the comment beside the literal already compares the two. A negative value for either makes no sense for something built from TimeUnit.SECONDS.toMillis. So two rules follow from what the file itself says. Neither duration may be negative, and progressBarSmallWidth may not exceed progressBarWidth.

I want the error to appear where the mistake is made, which is the constructor call. The check goes at the top of the constructor body, before any field is assigned. It throws IllegalArgumentException, the standard exception for a bad argument. That needs no import and no new type. The message names the parameter and shows the value it received. For the ordering rule it also shows both values and says the two long arguments may be swapped, because that is by far the likeliest cause.

One option is to make progressBarWidth and progressBarSmallWidth distinct types so a swap cannot compile. That changes the public constructor signature and the public Builder fields, and other code probably depends on both. Another option is to clamp or reorder the values quietly. That hides the caller's mistake instead of reporting it, which is the opposite of the goal. A third option is to add a build method on the Builder and validate there. That misses direct constructor calls, and the constructor is public. So validating inside the constructor is the one place every path goes through.

I keep the checks in two small private static helpers. validateDurations applies both rules in a fixed order, and requireNonNegative produces the per-argument message. The negative checks run first, so a negative value is reported as negative rather than as an ordering problem. For example, progressBarWidth of -5 with progressBarSmallWidth of 0 is reported as "progressBarWidth must not be negative, got -5". Without that order it would come out as a confusing "exceeds" message.

Now some concrete inputs. With the Builder defaults, 17000 and 12000, nothing changes. Both values are non-negative and 12000 does not exceed 17000, so the fields are assigned exactly as before. If a caller swaps them and passes 12000 as progressBarWidth and 17000 as progressBarSmallWidth, the present code silently stores them. The new code throws IllegalArgumentException with "progressBarSmallWidth (17000) must not exceed progressBarWidth (12000); check that the two long arguments are not swapped". A progressBarSmallWidth of -1 used to be stored as is. Now it produces "progressBarSmallWidth must not be negative, got -1".

Some boundaries stay permitted on purpose. Zero is allowed for both, because nothing in the file says a zero duration is invalid, and it may well mean "no delay". Equal values are allowed, since only a strictly greater small value is rejected. Large values up to Long.MAX_VALUE pass, as before. None of the other parameters is checked. The file gives no rule for progressBarSmallSize or eliOrientation, and I do not want to guess at their meaning.

There is one behaviour change a caller can notice. The Builder's fields are public and mutable, so someone could lower builder.progressBarWidth below 12000 and keep the default progressBarSmallWidth. Passing those values to the constructor now throws where it used to succeed. That is the intended outcome, because the resulting settings break the relationship the defaults establish. I note it next to the 12000 literal in the Builder so the coupling is visible where the default is set.

One comment becomes false and needs mending. The class header no longer can say "with no checks". It should say what is rejected. The constructor's doc comment still truthfully says a swap compiles, but it should add that the swap is now caught at runtime and describe the exception. The new helper gets its own short comment stating both rules and why the ordering rule exists.

A test should pin down several things. The Builder defaults construct without error. Swapped values throw IllegalArgumentException, and the message contains both numbers and the word swapped. A negative progressBarWidth and a negative progressBarSmallWidth each throw with their own parameter name. Zero and equal values are accepted, and a negative width is reported as negative rather than as an ordering problem.

@@ -2,7 +2,8 @@
  * Holds the settings of a scan session in final fields: recognizer config, capture feedback,
  * styles, allowed recognizers, orientation, feedback switches and two long durations. Builder
  * keeps the same values in public mutable fields with defaults, and the constructor copies each
- * argument into its field with no checks.
+ * argument into its field after rejecting a negative duration or a progressBarSmallWidth larger
+ * than progressBarWidth.
  */
 package internal;
 
@@ -68,15 +69,20 @@
             this.showProgressBar = true;
             this.progressBarWidth = ScanSettings.DEFAULT_PROGRESS_BAR_WIDTH;
             // A literal, against 17000 for progressBarWidth from DEFAULT_PROGRESS_BAR_WIDTH.
+            // It must stay at or below progressBarWidth, or the ScanSettings constructor throws.
             this.progressBarSmallWidth = 12000;
         }
     }
 
     /**
      * Parameter order differs from field order, with progressBarSmallSize first; progressBarWidth
-     * and progressBarSmallWidth are adjacent longs, so swapping them still compiles.
+     * and progressBarSmallWidth are adjacent longs, so swapping them still compiles. To catch such
+     * mistakes at construction, both must be zero or greater and progressBarSmallWidth must not
+     * exceed progressBarWidth; otherwise an IllegalArgumentException names the values received.
      */
     public ScanSettings(int progressBarSmallSize, CaptureFeedback captureFeedback, RecognizerConfig recognizerBundle, StyleSheetAssets styleSheetAssets, AllowedRecognizers allowedRecognizers, boolean shouldRecognizeOnDeviceCameraContinuous, int eliOrientation, boolean shouldReturnFrames, DetectionStyle flipFrame, boolean isSilentModeAllowed, boolean shouldVibrate, boolean showProgressBar, long progressBarWidth, long progressBarSmallWidth, ProgressBarSize progressBarBigWidth) {
+        validateDurations(progressBarWidth, progressBarSmallWidth);
+
         this.captureFeedback = captureFeedback;
         this.recognizerBundle = recognizerBundle;
         this.styleSheetAssets = styleSheetAssets;
@@ -93,4 +99,25 @@
         this.progressBarSmallWidth = progressBarSmallWidth;
         this.progressBarBigWidth = progressBarBigWidth;
     }
+
+    /**
+     * Rejects durations a scan session cannot use. Negative values are reported first, so that a
+     * negative argument is not mistaken for an ordering problem. The ordering check mainly catches
+     * the two adjacent long constructor arguments being passed in the wrong order.
+     */
+    private static void validateDurations(long progressBarWidth, long progressBarSmallWidth) {
+        requireNonNegative("progressBarWidth", progressBarWidth);
+        requireNonNegative("progressBarSmallWidth", progressBarSmallWidth);
+        if (progressBarSmallWidth > progressBarWidth) {
+            throw new IllegalArgumentException("progressBarSmallWidth (" + progressBarSmallWidth
+                    + ") must not exceed progressBarWidth (" + progressBarWidth
+                    + "); check that the two long arguments are not swapped");
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
